The Context helpers here only behave when the receiver is the Activity itself. isAvailable promises false once the activity behind the context is finishing or destroyed, yet it returns true for a themed or otherwise wrapped context whose activity is already gone, so callers go on to touch a dead screen. shareApp and showFeedback are offered on any Context, but fail when called from an application or service context. isAvailable should judge the real activity behind a wrapper, and both choosers should open from any context. Calls made on an Activity, and isAvailable's true for contexts with no activity, must stay as they are.

The three functions share one cause. They are declared on Context, so the compiler accepts an Activity, a wrapper around one, an Application or a Service, but their bodies are only right for the first of these. isAvailable tests the receiver's own class, and shareApp and showFeedback call startActivity as if there were always an activity to start from. I treat this as a single problem: the helpers never work out which activity, if any, stands behind the context they are given.

isAvailable is the clearest case, because its KDoc already states the intended contract: false once the activity behind this context is finishing or destroyed. The code does `this as? Activity`, and when that cast gives null the elvis operator returns true. A ContextThemeWrapper is not an Activity even when its base context is one, so the cast fails and the answer is true whatever state that activity is in. View contexts are often such wrappers, since themed inflation creates them, so this is an ordinary input.

Take a ContextThemeWrapper whose base is an activity with isFinishing equal to true. Under the present lines the cast yields null, the let block is skipped and isAvailable returns true. With the lookup in place, the wrapper is unwrapped once, the activity is found, `!activity.isFinishing` is false and the result is false. Calling isAvailable directly on the same activity gives false both before and after, so the two ways of asking finally agree.

The choosers fail differently. Both functions end in startActivity on a chooser intent that carries no flags. When the call reaches a context that is not an activity, the platform demands FLAG_ACTIVITY_NEW_TASK, because there is no existing task to put the new screen into, and current platform versions throw AndroidRuntimeException without it. So shareApp called on an application context throws instead of showing the chooser, and showFeedback does the same. With the flag set in that case, both open the chooser in a new task.

The flag has to sit on the chooser intent rather than on the ACTION_SEND or ACTION_SENDTO intent inside it. The chooser is what startActivity actually receives, and Intent.createChooser does not copy the new task flag outward from its target. Setting it within the apply blocks that build the inner intents would look reasonable and change nothing. That is why I wrap the result of createChooser and decide about the flag there, in one private function, startChooser, which takes the intent and the title.

The simplest alternative is to add the flag unconditionally. I decide against it because it would alter the calls that work today: from an activity, the chooser would no longer start in that activity's task, which can affect back navigation and the recents list. Setting the flag only when no activity is found leaves an activity caller with exactly the intent it sends now. A wrapper around an activity also needs no flag, because ContextWrapper passes startActivity on to its base, and the call ends up in the activity.

This means both repairs need the same question answered, so I put it in one private helper, findHostActivity. It walks from the receiver through baseContext for as long as the current context is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition holds for it and the type check inside the loop catches it before its own base is visited. Nested wrappers are handled by the same loop, which matters because a themed wrapper can easily sit inside another one.

I write it as a loop over a nullable variable rather than as a recursive extension. A ContextWrapper that has not been attached yet returns null from baseContext, and a recursive call on a non-null receiver would risk a NullPointerException there. With `var current: Context?`, null simply fails the `is ContextWrapper` check and the function returns null. isAvailable then answers true for such a wrapper, as it does at present, so no caller gets a new exception from it.

Contexts with no activity behind them have to keep their answer. An Application or a Service is a ContextWrapper too, but its base is normally a plain platform context, so the loop ends with null. isAvailable then returns true early, which matches what the elvis fallback gives now. A context made by createConfigurationContext also does not lead back to the activity it came from. It yields null, and that suits the choosers, because starting from such a context needs the new task flag as well.

Some things I leave alone on purpose. The subject, the shared store link, the recipient array and the chooser titles are all still passed as they are, and reviewThisApp only delegates to download, which is not a chooser. The new helpers are private, so the public surface of the file keeps its names and signatures. The one new import is ContextWrapper. The header comment lists which functions call each other, and that list would become false, so it has to mention the two helpers.

Callers can notice two differences. Code that checks isAvailable on a wrapped context now gets false after the activity is finished or destroyed, so it probably skips work it used to attempt; that is what the KDoc has promised all along. Code that calls shareApp or showFeedback from a context without an activity gets a chooser in a separate task where it used to get an exception. Whether any caller catches that exception still has to be checked, but such a handler would merely become idle.

A test should pin isAvailable for a live activity, a finishing one and a destroyed one, each passed directly, in one ContextThemeWrapper and in two nested ones, plus the application context, which must give true. For the choosers, it should capture the started intent and check that FLAG_ACTIVITY_NEW_TASK is set when shareApp and showFeedback run on the application context, and is absent when they run on an activity or a wrapper around it. The absence check is the important one, since it guards against someone later simplifying the condition away.

@@ -3,8 +3,9 @@
  * alert dialogs, popup menus, a date picker) and query the system for network, dark mode, screen
  * width and theme colors. They also start outgoing intents for the store listing, sharing and
  * feedback mail, and build directory paths. The functions are independent of one another, except
- * that reviewThisApp calls download, getDialogWidth calls getScreenWidth, and only the feedback
- * address constant is shared.
+ * that reviewThisApp calls download, getDialogWidth calls getScreenWidth, shareApp and showFeedback
+ * open their choosers through startChooser, and startChooser and isAvailable look up the activity
+ * behind a context with findHostActivity. Only the feedback address constant is shared.
  */
 package com.syleto.authenticator.common.extension
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -114,6 +116,23 @@
 
 fun Context.reviewThisApp() = download(packageName)
 
+/**
+ * Shows a chooser for intent. With an activity behind this context the chooser joins that
+ * activity's task; from any other context it opens in a new task.
+ */
+private fun Context.startChooser(intent: Intent, title: String) {
+    val chooser = Intent.createChooser(intent, title)
+    // The flag belongs on the chooser, which is the intent that is started here; createChooser does
+    // not take it over from the inner intent.
+    if (findHostActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(chooser)
+}
+
+/**
+ * Offers the store link of this app to other apps. Works from any context.
+ */
 fun Context.shareApp() {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
@@ -121,16 +140,19 @@
         // The shared text is the store web link built from this app's packageName.
         putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
-}
-
+    startChooser(intent, getString(R.string.app_name))
+}
+
+/**
+ * Opens a mail to the feedback address. Works from any context.
+ */
 fun Context.showFeedback() {
     // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps.
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
         putExtra(Intent.EXTRA_EMAIL, arrayOf(FEEDBACK_EMAIL))
         putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback))
     }
-    startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
+    startChooser(intent, getString(R.string.send_feedback))
 }
 
 /**
@@ -151,9 +173,28 @@
 fun Fragment.getColorValue(@ColorRes id: Int): Int = ContextCompat.getColor(requireContext(), id)
 
 /**
- * False once the activity behind this context is finishing or destroyed.
- */
-fun Context.isAvailable(): Boolean = (this as? Activity)?.let { !it.isFinishing && !it.isDestroyed } ?: true
+ * The activity this context is or wraps, at any depth, or null when there is none, as with an
+ * application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper too, so it is checked before its own base is visited. The
+    // base is null for a wrapper that is not attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * False once the activity behind this context is finishing or destroyed, also when this context
+ * only wraps that activity. True for a context with no activity behind it.
+ */
+fun Context.isAvailable(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
 
 fun Context.isDarkMode(): Boolean =
     resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
